The flower-market grid always keeps 90dp free under a last entry that has no goods. A screen whose bottom bar is taller or shorter gets clipped content or a blank strip. Let the screen choose that space, with existing uses still getting 90dp.

When the last entry in the adapter's data has no `goodsBean`, `getItemOffsets` sets `outRect.bottom` to `ConvertUtils.dp2px(90)`. That figure is a literal inside the method, and the class offers no constructor or field through which it could be changed. The space is probably there to lift the trailing entry clear of something drawn over the bottom of the list, so the right value belongs to the screen hosting the grid and not to the decoration.

I want the value passed in at construction. A setter would also work, but offsets are computed during layout, so changing the value later would need the item decorations invalidated as well, and nothing here suggests the space varies during a screen's life. A final field avoids that question. I take the value in dp and convert it where it is used, because every other non-zero distance in the method is written as dp and goes through `ConvertUtils.dp2px` on the spot. The alternative of writing a second decoration just for another bottom space would duplicate the column logic for one number.

`FlowerMarketFragment` creates the decoration with no arguments, so that constructor has to stay and has to mean 90dp. Declaring a constructor with a parameter removes the implicit one, so I spell out the no-argument form and let it delegate with the default. The condition that picks the trailing entry does not move: a last entry that holds goods still does not get this space, whatever value is given. Passing 0 simply leaves no space there. The comments that state 90dp as a fixed fact need to say that it is a default.

Take seven entries where the one at position 6 has no `goodsBean`. Today its bottom offset is always 90dp. Afterwards the no-argument constructor still gives 90dp, while constructing with 40 gives 40dp. A test should pin down both results, and also that with 40 a last entry holding goods keeps its 10dp bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out the goods items of the flower-market grid in two columns with even gutters, reserves
- * 90dp under a trailing entry without goods, and adds a top gap to the first two goods items. Each
+ * space (90dp by default) under a trailing entry without goods, and adds a top gap to the first two
+ * goods items. Each
  * call reads the span index from GridLayoutManager params and the entry from the adapter's data
  * list, and logs position and column.
  */
@@ -21,6 +22,21 @@
  * </pre>
  */
 public class FlowerMarketItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_FOOTER_SPACE_DP = 90;
+
+    private final int footerSpaceDp;
+
+    public FlowerMarketItemDecoration() {
+        this(DEFAULT_FOOTER_SPACE_DP);
+    }
+
+    /**
+     * @param footerSpaceDp space in dp kept free under a last entry that has no goodsBean
+     */
+    public FlowerMarketItemDecoration(int footerSpaceDp) {
+        this.footerSpaceDp = footerSpaceDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -36,9 +52,9 @@
             outRect.top = 0;
             outRect.bottom = ConvertUtils.dp2px(10);
         }
-        // Only when the last entry has no goodsBean does it get the 90dp bottom.
+        // Only when the last entry has no goodsBean does it get the footer space (90dp by default).
         if (adapter.getData() != null && position >= 0 && adapter.getData().size() == position + 1 && adapter.getData().get(position).goodsBean == null) {
-            outRect.bottom = ConvertUtils.dp2px(90);
+            outRect.bottom = ConvertUtils.dp2px(footerSpaceDp);
         }
         // Positions 0 and 1 get a 10dp top only when they hold goods and the last entry also holds
         // goods.
